Executing a multisig transaction always uses web3j's fixed default gas price and limit, so a caller cannot adapt to the fee level of the chain behind the RPC URL. Let callers of exeMultiSignTransfer optionally choose either value, while existing calls keep today's defaults.

initMultiSignWallet builds its gas provider as StaticGasProvider(DefaultGasProvider.GAS_PRICE, DefaultGasProvider.GAS_LIMIT), whatever netUrl points at. exeMultiSignTransfer takes only merge_sign and signInput, and it passes only the URL, the private key and configs on to that helper. A caller that knows the current fee level therefore has no way to supply it. A fixed price can be too low on a busy chain, which leaves the transaction pending, or needlessly high on a cheap one.

I add two nullable parameters, gasPrice and gasLimit, to both functions and resolve the fallback where the provider is built. Another option is to replace the provider on safe.config after the Safe exists, the way the credentials are set there. That would put the default handling in a second place, and it would depend on nothing reading the provider earlier. Asking the node for a price inside initMultiSignWallet would add a request and change the fee for every caller, which is more than an option should do.

Each value falls back on its own. Today every execution gets GAS_PRICE and GAS_LIMIT. With the new parameters, a gasPrice of 30000000000 wei and no gasLimit gives a provider with 30000000000 and GAS_LIMIT. Omitting both gives exactly the present pair. The values are passed on as given, without a range check, so a zero price stays zero instead of turning into the default.

The new parameters come last and default to null, so the call in MultiSignatureTransConfirmViewModel still compiles and keeps its current gas settings. The comment on initMultiSignWallet says that gas is fixed to the defaults, so it has to change too. The submission step probably takes its gas from this provider, which still has to be checked in the wallet code. A test should pin down the provider's price and limit for neither, one and both values supplied.

@@ -56,13 +56,16 @@
     /**
      * Creates a Safe bound to netUrl and registers each config entry's net_id, converted to Long,
      * with its proxy factory and safe addresses. Credentials are set only when privateKey is
-     * non-null, so importMultiSignWallet gets a Safe with no signer. Gas is fixed to web3j's
-     * default price and limit rather than estimated.
+     * non-null, so importMultiSignWallet gets a Safe with no signer. Gas is not estimated:
+     * gasPrice (in wei) and gasLimit are used as given, and each one falls back to web3j's
+     * default when null.
      */
     private fun initMultiSignWallet(
         netUrl: String,
         privateKey: String? = null,
-        configs: List<MultiSignConfig>? = null
+        configs: List<MultiSignConfig>? = null,
+        gasPrice: BigInteger? = null,
+        gasLimit: BigInteger? = null
     ): Safe {
         val client = Web3j.build(HttpService(netUrl))
         val safe = Safe(client) {
@@ -74,7 +77,10 @@
                 )
             }
             privateKey?.let { credentials = Credentials.create(it) }
-            gasProvider = StaticGasProvider(DefaultGasProvider.GAS_PRICE, DefaultGasProvider.GAS_LIMIT)
+            gasProvider = StaticGasProvider(
+                gasPrice ?: DefaultGasProvider.GAS_PRICE,
+                gasLimit ?: DefaultGasProvider.GAS_LIMIT
+            )
         }
         return safe
     }
@@ -83,13 +89,21 @@
      * Builds the transaction for signInput and submits it with the signatures already gathered in
      * merge_sign, returning the transaction hash. The nonce is signInput.nonce, or zero when null,
      * and the chain is not consulted for it. Throws Web3Exception with the node's message and code
-     * when the response carries an error.
-     */
-    suspend fun exeMultiSignTransfer(merge_sign: List<String>, signInput: SignInputData): String {
+     * when the response carries an error. gasPrice (in wei) and gasLimit set the gas of the
+     * submitting transaction; leave either null to keep web3j's default for it.
+     */
+    suspend fun exeMultiSignTransfer(
+        merge_sign: List<String>,
+        signInput: SignInputData,
+        gasPrice: BigInteger? = null,
+        gasLimit: BigInteger? = null
+    ): String {
         val safe = initMultiSignWallet(
             signInput.netUrl,
             signInput.signer.privateKey,
-            configs = configs
+            configs = configs,
+            gasPrice = gasPrice,
+            gasLimit = gasLimit
         )
         // Credentials are set again from the same key; wallet.sign below reads them with !!, so a
         // Safe without credentials would fail there.
